The player pool never gives its players back. Every IjkMediaPlayer it creates stays alive for the whole process: the current one, the idle ones, and the ones being stopped and reset. When the screen that plays videos goes away, those native players and their decoders and buffers remain allocated, and nothing lets the caller free them. I want a public way to tell the pool that playback is over so it frees every player it holds. That includes players that are still being reset in the background. A later obtainPlayer call should then simply build the pool up again.

Today the pool tracks players in three places. One is the currentPlayer field, which holds the player handed out by obtainPlayer. The other two are the idlePlayers and stoppingPlayers queues, both guarded by lock. obtainPlayer creates a new player whenever idle plus stopping is under 4 or the idle queue is empty. It parks the previous current player in stoppingPlayers, polls a new current player from idlePlayers, and submits a PlayerReleaseTask. According to the class comment, that task stops and resets one stopping player and then returns it through enqueueIdle. stopPlayer only stops a player asynchronously. At no point is release called on any player, so each player's native resources are held until the process dies.

Here is a concrete case under the current code. Three obtainPlayer calls create P1, P2 and P3. After the third call, P1 is current, P3 sits in idlePlayers, and P2 is in stoppingPlayers or being reset. If the user now leaves the video screen, all three players stay allocated, and the pool has no way to free them.

I want a single public operation, releaseAllPlayers, that frees everything. The hard part is the players in flight. A player that a PlayerReleaseTask has already polled from stoppingPlayers is in no collection at all while it is being reset. If I released it from under the task, the task would then call reset on a released player. If I only released the queues' contents, that player would come back through enqueueIdle later and quietly repopulate the pool. Clearing stoppingPlayers is also a bad idea, because tasks already submitted for those entries would poll an empty queue, and I would rather not depend on how PlayerReleaseTask copes with that.

So the pool needs to know every player it has created and not yet released. I will add a livePlayers set, filled in obtainPlayer right after a player is created and configured. It sits under lock in its own small block just before the existing enqueueIdle call. At release time, the current player and the idle players can be freed immediately, since nothing else is working on them. Everything else in livePlayers is either queued for stopping or being reset. Those players go into a discardedPlayers set, and livePlayers is cleared.

enqueueIdle is the one point every recycled player passes through, since PlayerReleaseTask calls manager.enqueueIdle(p). Under lock it checks whether the player is in discardedPlayers. If so, it removes the player from that set and releases it outside the lock instead of adding it to idlePlayers. This lets the reset finish before the release and leaves PlayerReleaseTask untouched. Fresh players from obtainPlayer also pass through enqueueIdle, but they are never in discardedPlayers, so their path stays the same.

I considered a simple shut-down flag that makes enqueueIdle release everything. But that flag would have to be cleared again when obtainPlayer starts refilling the pool, and a stale player returning after the refill would slip back in. Marking the exact players is precise and needs no reset logic. I also considered shutting down the executor, but the pool is a process-wide singleton and must stay usable after a release, so the executor stays.

releaseAllPlayers collects the current and idle players into a list while holding lock. It sets currentPlayer to null, clears idlePlayers, removes those players from livePlayers, and moves the rest of livePlayers into discardedPlayers. The actual release calls run on the executor in a Runnable. A native release can take a moment, and stopPlayer already pushes its work off the caller's thread the same way. I use an anonymous class rather than a lambda, because the file only shows diamond syntax and I do not want to assume more of the language level. A small helper, releaseQuietly, wraps player.release() in a try/catch and logs with TAG. That way one failing player does not stop the others in the loop or kill the reset thread that called enqueueIdle.

Setting currentPlayer to null matters for the next obtainPlayer call. That method enqueues a non-null currentPlayer into stoppingPlayers. Without the reset, a released player would be parked, reset by a task and handed out again, which would crash. With it, the next call skips the parking step. It then sees a count that excludes everything released, creates a fresh player and hands it out.

Back to the example, with the new code. releaseAllPlayers puts P1 and P3 into the release list and marks P2 as discarded. When P2's reset task finishes and calls enqueueIdle, P2 is released instead of joining idlePlayers. The following obtainPlayer call has currentPlayer null, so nothing is parked. idle plus stopping is at most 1, so it creates P4, and P4 becomes current. In the trivial case, calling releaseAllPlayers on a pool that was never used collects nothing and returns without submitting any task. A second call right after the first does the same, because livePlayers is already empty. The discarded players from the first call are still freed when they come back.

There is an ordering concern with MvPlayer, which calls playerPool.stopPlayer(player) on the player it holds. If that stop is still queued when releaseAllPlayers frees the same player, the stop may run after the release on another worker thread. StopPlayerTask already catches and logs IllegalStateException from stop, so this is probably harmless, but it still needs checking against the library's behaviour on a released player. The contract I will document is that the caller must not use the player it last obtained after calling releaseAllPlayers.

Thread safety follows the existing pattern. All four collections are touched only under lock, and currentPlayer is written under lock, as obtainPlayer already does when it polls. obtainPlayer reads currentPlayer outside the lock before parking it. So calling releaseAllPlayers concurrently with obtainPlayer from different threads could still interleave badly. MvPlayer probably drives both from the main thread, and I will leave that read alone rather than widen this change.

Other comments need to stay true. The class header says the release task always returns the player to idlePlayers. That is no longer true for a player marked during a release, so I will extend the header to cover that and to describe the new operation. countPlayers still counts only the two queues, so its comment remains accurate. The new imports are ArrayList, HashSet, List and Set from java.util, kept in the file's alphabetical order.

A test should pin down several behaviours. After releaseAllPlayers, the previously obtained player and every idle player get released. A player that comes through enqueueIdle after being marked is released and does not reappear in idlePlayers. The next obtainPlayer returns a new instance rather than any released one. Releasing an empty pool, or releasing twice in a row, submits nothing and throws nothing.

@@ -3,15 +3,21 @@
  * obtainPlayer, a FIFO of idle players and a FIFO of players waiting to be stopped and reset. Each
  * obtainPlayer call moves the previous current player into stoppingPlayers and submits a
  * PlayerReleaseTask. That task stops and resets the player on the executor, then returns it to
- * idlePlayers. stopPlayer only stops a player in the background. Both queues are guarded by lock,
- * which PlayerReleaseTask shares.
+ * idlePlayers, unless releaseAllPlayers ran while the player was in flight, in which case it is
+ * released instead. stopPlayer only stops a player in the background. releaseAllPlayers frees
+ * every player the pool holds; a later obtainPlayer call fills the pool again. The queues and the
+ * bookkeeping sets are guarded by lock, which PlayerReleaseTask shares.
  */
 package com.cydelor.storyart.common.mvplayer;
 
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,15 @@
    * Package-visible so PlayerReleaseTask can poll it under lock.
    */
   Queue<IjkMediaPlayer> stoppingPlayers = new ArrayDeque<>();
+  /**
+   * Every player created by obtainPlayer and not yet released, wherever it currently is.
+   */
+  private final Set<IjkMediaPlayer> livePlayers = new HashSet<>();
+  /**
+   * Players that were being stopped when releaseAllPlayers ran. Their reset still finishes, but
+   * enqueueIdle releases them instead of returning them to idlePlayers.
+   */
+  private final Set<IjkMediaPlayer> discardedPlayers = new HashSet<>();
   final Object lock = new Object();
 
   /**
@@ -102,6 +117,9 @@
       if (needPlayer) {
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         configurePlayer(ijkMediaPlayer);
+        synchronized (lock) {
+          livePlayers.add(ijkMediaPlayer);
+        }
         enqueueIdle(ijkMediaPlayer);
       }
       if (currentPlayer != null) {
@@ -139,6 +157,48 @@
     executor.execute(new StopPlayerTask(this, mediaPlayer));
   }
 
+  /**
+   * Releases every player the pool holds so their native resources are freed, for example when
+   * the screen that plays videos goes away. The current player is released as well, so the caller
+   * must not use the player it last obtained after this call. The current and idle players are
+   * released in the background right away; players still being stopped are released as soon as
+   * their reset finishes. A later obtainPlayer call starts filling the pool again.
+   */
+  public void releaseAllPlayers() {
+    final List<IjkMediaPlayer> toRelease = new ArrayList<>();
+    synchronized (lock) {
+      if (currentPlayer != null) {
+        toRelease.add(currentPlayer);
+        currentPlayer = null;
+      }
+      toRelease.addAll(idlePlayers);
+      idlePlayers.clear();
+      livePlayers.removeAll(toRelease);
+      // Whatever is left is queued in stoppingPlayers or being reset by a PlayerReleaseTask.
+      discardedPlayers.addAll(livePlayers);
+      livePlayers.clear();
+    }
+    if (toRelease.isEmpty()) {
+      return;
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (IjkMediaPlayer player : toRelease) {
+          releaseQuietly(player);
+        }
+      }
+    });
+  }
+
+  private void releaseQuietly(IjkMediaPlayer player) {
+    try {
+      player.release();
+    } catch (Exception e) {
+      Log.e(TAG, "release exception:" + e);
+    }
+  }
+
   private void enqueueStopping(IjkMediaPlayer player) {
     synchronized (lock) {
       stoppingPlayers.add(player);
@@ -147,8 +207,16 @@
 
 
   final void enqueueIdle(IjkMediaPlayer player) {
-    synchronized (lock) {
-      idlePlayers.add(player);
+    boolean discard;
+    synchronized (lock) {
+      discard = discardedPlayers.remove(player);
+      if (!discard) {
+        idlePlayers.add(player);
+      }
+    }
+    if (discard) {
+      // The pool was released while this player was being stopped; free it instead of reusing it.
+      releaseQuietly(player);
     }
   }
 
